The documents screen only honours the IBAN shortcut when the shortcut is what created the screen. If the screen is already open and a new launch is delivered to it, the shortcut is ignored: the user stays on the menu and has to find the IBAN entry by hand. A toolbar title sent with that launch is ignored too.

Please make the open screen respond to a new launch as a fresh one does, including when the menu has not appeared yet. The most recent launch should decide, each shortcut should run only once, and a launch without a title should leave the displayed title alone.

The activity reads its launch data at two moments. `initView` takes the toolbar title from `intent`, and `showMenuItems` ends by calling `handleIbanShortcut`, which checks `intent` for the IBAN deep link. Both look at the activity's `intent` property, and Android does not update that property when a later launch reaches a running instance. The new intent only arrives through `onNewIntent`, and the base `Activity` implementation leaves `getIntent()` returning the old one.

So the shortcut is lost in two ways. If the menu is already displayed, nothing calls `handleIbanShortcut` again. If the menu is displayed later, `handleIbanShortcut` does run, but it inspects the intent that created the screen and not the one that carries the shortcut. Fixing this takes both a reaction to the new intent and a replacement of the stored one.

I override `onNewIntent`, call `super`, store the new intent with `setIntent`, apply its title and then try the shortcut. I declare the parameter as a non-null `Intent`, which compiles against both the platform type and a non-null annotated parent. I could pass the new intent directly to the shortcut function instead, but then a shortcut that arrives before the menu would need its own pending field. With `setIntent`, the activity's own property holds the pending launch, and the existing check in the menu path picks it up.

The second missing piece is the menu entry. At present `handleIbanShortcut` receives the entry as a parameter, and that entry exists only while `showMenuItems` runs. `onNewIntent` has no menu list, so I keep the first entry keyed `DOCS_IBAN_LIST` in a private nullable field, `menuRibIban`, and drop the parameter. Asking the presenter for the menu again would also work, but it would probably rebuild the list just to find an item that is already on display. Since the field is mutable, the function copies it into a local value before using it.

Take a screen that was opened normally, shows its IBAN entry, and then receives an intent whose deep link key is `DeepLink.IBAN_SHORTCUT.key`. Under the present lines `intent` remains the first one, `handleIbanShortcut` is not called, and the presenter hears nothing. Under the new lines `intent` becomes the second one, `menuRibIban` is non-null, the deep link is consumed, and `presenter.onMenuItemClicked` receives the IBAN entry once.

Now let the same intent arrive before `showMenuItems` has run. Here `menuRibIban` is null, so `handleIbanShortcut` returns before it touches the deep link. When the menu comes, `showMenuItems` sets the field and calls the function again, which finds the link in the replaced intent and replays it. If the menu turns out to have no IBAN entry, the link stays unconsumed, as it does today, and so does a link with any other key. Consumption still comes before the presenter call, so a later call of `showMenuItems` should not replay the same shortcut.

Replacing the intent has a consequence of its own: the latest launch wins. If the screen is created by the shortcut and a plain launch arrives before the menu is displayed, the first shortcut is dropped, whereas the present code would still replay it. I think that is right, because the user's last action should decide what opens, and honouring both would need a queue that this screen does not justify.

For the title, I move the existing line into `applyToolbarTitle`, so `initView` and `onNewIntent` follow the same rule: a title is applied only when the intent has one. A new intent titled "My documents" therefore changes the toolbar, while one without a title leaves the current text in place. If the activity is later recreated, the title is read from the latest intent, so a title that came only from an earlier launch gives way to the default at that point. I accept that, because it matches a screen freshly opened by that latest launch.

Two things still have to be checked outside this class. `onNewIntent` only runs if the launch is routed to the existing instance, through a manifest launch mode such as single top or single task, or through launch flags; otherwise Android creates a new instance, and the creation path already covers it. It also runs before `onResume`, so I need to confirm that `MvpActivity` has the presenter attached to the view by then. It probably does, but a presenter attached only in `onResume` could miss the replayed tap.

The tests should pin down the behaviour around a second intent. The existing menu tests open the activity through a helper that accepts an optional intent, so they are a natural place for this. One case should deliver the shortcut to a screen whose menu is displayed and expect a single tap on the IBAN entry. Another should deliver it before the menu and expect the tap once the menu appears. Two smaller cases should cover a deep link with a different key, which must trigger nothing, and an intent without a title, which must keep the displayed one.

@@ -3,7 +3,9 @@
  * The navigation itself happens in handleClick, which the presenter reaches through the view
  * contract. showLoading starts the toaster's loading state, and handleClick stops it before moving
  * on. Once the menu is shown, an IBAN shortcut deep link, if there is one, is consumed and
- * replayed as a tap on the IBAN entry. The options menu holds a help action that opens assistance
+ * replayed as a tap on the IBAN entry. A new intent delivered to the open screen replaces the
+ * previous one, and its title and IBAN shortcut are handled in the same way.
+ * The options menu holds a help action that opens assistance
  * at a fixed anchor, visible only when its feature flag is on.
  */
 package fr.lantabex.pulsar.documents.ui.main
@@ -44,11 +46,32 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DocumentsMainActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * IBAN entry of the displayed menu; null until the menu is shown, or when it has no such entry.
+     */
+    private var menuRibIban: DocumentsMenu? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(hasBackNavigation = true)
-        // The title from the launching intent is applied only when one is present; otherwise the
-        // default title stays.
+        applyToolbarTitle()
+    }
+
+    /**
+     * Called when the screen is launched again while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its first intent unless it is replaced here. A shortcut that arrives
+        // before the menu then waits in the new intent until showMenuItems.
+        setIntent(intent)
+        applyToolbarTitle()
+        handleIbanShortcut()
+    }
+
+    // The title from the current intent is applied only when one is present; otherwise the title
+    // already displayed stays.
+    private fun applyToolbarTitle() {
         intent.getToolbarTitle()?.let(::setTitle)
     }
 
@@ -69,9 +92,10 @@
             itemAnimator = null
             addItemDecoration(SimpleItemDecoration(R.dimen.documents_menu_item_spacing))
         }
-        // Runs after the adapter is set, passing the first entry keyed DOCS_IBAN_LIST, or null
-        // when no entry has that key.
-        handleIbanShortcut(menuItems.firstOrNull { it.navigationKey == NavigationKey.DOCS_IBAN_LIST })
+        // Runs after the adapter is set. The first entry keyed DOCS_IBAN_LIST, or null when no
+        // entry has that key, is kept so that a later intent can use it too.
+        menuRibIban = menuItems.firstOrNull { it.navigationKey == NavigationKey.DOCS_IBAN_LIST }
+        handleIbanShortcut()
     }
 
     override fun handleClick(navigationKey: NavigationKey, ids: List<String>) {
@@ -105,17 +129,16 @@
         return true
     }
 
-    // Opens the IBAN menu entry directly when the screen was launched from the IBAN shortcut deep link
-    private fun handleIbanShortcut(menuRibIban: DocumentsMenu?) {
+    // Opens the IBAN menu entry directly when the latest launch came from the IBAN shortcut deep link
+    private fun handleIbanShortcut() {
         // A deep link with another key, or one arriving when the IBAN entry is absent, is left
         // unconsumed.
-        if (DeepLink.hasDeepLink(intent)) {
-            if (DeepLink.getDeepLinkKey(intent) == DeepLink.IBAN_SHORTCUT.key && menuRibIban != null) {
-                // The deep link is consumed first, then the shortcut is replayed as an ordinary
-                // menu tap through the presenter.
-                DeepLink.consumeDeepLink(intent)
-                presenter.onMenuItemClicked(menuRibIban)
-            }
+        val ibanEntry = menuRibIban ?: return
+        if (DeepLink.hasDeepLink(intent) && DeepLink.getDeepLinkKey(intent) == DeepLink.IBAN_SHORTCUT.key) {
+            // The deep link is consumed first, then the shortcut is replayed as an ordinary menu
+            // tap through the presenter.
+            DeepLink.consumeDeepLink(intent)
+            presenter.onMenuItemClicked(ibanEntry)
         }
     }
 
